A single-line text field declared in a layout file accepts a title, placeholder, tip and required marker, but the layout cannot say what the field starts with or how long its content may be. The standard android:text and android:maxLength attributes are silently ignored there, while a field built from Props supports both a value and a limit. Fields declared in XML should honour these two attributes, with the limit also governing the initial text. A limit of 0 or less means no limit. Layouts without these attributes, and fields built from Props, must behave as before.

The constructor that takes an AttributeSet leaves data null and passes the values from the layout to setters such as setPlaceholder, setTextTip and isMustFillIn. Its own comment admits the gap: no input filters are installed for a field built this way. It also never gives the field any starting text. An author who writes android:text or android:maxLength on the tag gets no error and no effect, because nothing here reads those attributes for the inner EditText.

The form model has both concepts already. The header says that a Props model supplies a length limit and a saved value, and setMaxLength is where the limit turns into filters. So the behaviour exists, and only the route from XML to it is missing. What blocks that route is the first condition in setMaxLength, data!!.inputType == 2, which throws a NullPointerException as soon as the method runs without a model.

I prefer the platform attributes to new entries in R.styleable.DynamicElement. New entries would need a resource change as well, and they would give a second name to something every Android developer already knows as android:text and android:maxLength. Reading them through obtainStyledAttributes rather than straight from the AttributeSet also means that references to string and integer resources, and values that come from a style, are resolved in the usual way.

The two ids go into one small array, which has to be in ascending order for obtainStyledAttributes to match them correctly. The id of text is lower than that of maxLength, so text is index 0 and maxLength is index 1. Lint expects a generated styleable index in those getter calls and may object to plain numbers, so I suppress the ResourceType check on that one method only, and I leave a comment about the order for whoever adds a third attribute.

For the limit I reuse setMaxLength instead of building a filter in the constructor. That way an XML field with a positive limit gets the same pair as a model field, the length filter together with EmojiSpecialCharacterFilter. The condition becomes data?.inputType == 2. With a null model it is false, so an XML field never takes the special case with the fixed limit of 18. With a model it gives exactly the result it gives today, so that path does not change.

The order of the two steps matters. The limit is applied first and the text second, because setText on an EditText runs its content through the filters installed at that moment. In the reverse order, a layout could start with text longer than its own limit, and the user would only meet the limit on the next keystroke. The call also has to come after initView, since editSingleText exists only after inflation, and it sits at the end of the constructor where that holds.

Take a tag with android:text="abcdefgh" and android:maxLength="5". Today the constructor ignores both, so the field starts without that text and accepts input of any length that the inflated EditText itself allows. With the change, the limit of 5 is installed and the eight characters then pass through it. MyLengthFilter probably keeps "abcde", as a length filter normally does, but its exact cut and any message it shows to the user still have to be checked. With android:text="Main Street" and no limit, the field starts with "Main Street" and its filters are not touched.

A missing android:maxLength reads as 0, and I call setMaxLength only for values above 0. This is important, because calling it with 0 would install the emoji filter alone, and every existing XML field would suddenly start rejecting some characters. The price is that an explicit android:maxLength="0" means no limit here, whereas a plain TextView would accept nothing. The model already reads 0 or less as no limit, so I follow the model and state this in the constructor comment. Likewise, a missing or empty android:text leaves the field empty, so the placeholder stays visible.

Existing users see little of this. DynamicFormUtil builds its fields from an item and a context, so it goes through the model constructor and never reaches the new method. A layout that already carries one of the two attributes will start to obey it, which is the purpose of the change but still a visible difference. saveValues still needs a model, and I leave that restriction in place, because storing a value without Props is a separate question.

A test should inflate the view from XML and pin down four cases: initial text alone, a limit alone, text longer than the limit, and neither attribute. The last case should compare the filters of the EditText with those of the inflated layout, to prove that nothing is installed by accident. A model with inputType 2 and a maxLength other than 18 is worth a check too, since the condition that selects the limit of 18 is the one line shared by both constructors that changes.

@@ -2,12 +2,14 @@
  * A single-line text field for a dynamic form, built either from a Props model or from XML
  * attributes. With a model, refreshView copies the title, hint, tip, length limit, required marker
  * and any saved value into the inflated views. Without a model only the attribute values are
- * shown. getValues builds a FormFillInData snapshot from the current text without changing
+ * shown, and the platform attributes android:text and android:maxLength supply the initial text
+ * and the length limit. getValues builds a FormFillInData snapshot from the current text without changing
  * anything. saveValues stores that snapshot in the model's fillInData, so the value comes back
  * when a view is rebuilt from the same Props.
  */
 package com.mirovel.dynamic_form.text.singleline
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +39,10 @@
     }
 
     /**
-     * data stays null here, so no input filters are installed and saveValues cannot be used with
-     * this constructor.
+     * data stays null here, so saveValues cannot be used with this constructor.
+     *
+     * android:text gives the initial text and android:maxLength the length limit. Input filters
+     * are installed only for a limit above 0. As in the model, 0 or less means no limit.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.DynamicElement)
@@ -55,7 +59,34 @@
         setPlaceholder(placeholder ?: "")
         setTextTip(tips ?: "")
         isMustFillIn(isRequire)
-
+        applyTextAttributes(context, attributeSet)
+
+    }
+
+    /**
+     * Applies android:text and android:maxLength from the layout file to the input field. Must be
+     * called after initView, because it writes to editSingleText.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attributeSet: AttributeSet) {
+        // obtainStyledAttributes requires the ids in ascending order: text (index 0) is lower
+        // than maxLength (index 1).
+        val array = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.text, android.R.attr.maxLength)
+        )
+        val text = array.getString(0)
+        val maxLength = array.getInt(1, 0)
+        array.recycle()
+
+        // Without a limit the filters stay exactly as the inflated layout defines them.
+        if (maxLength > 0) {
+            setMaxLength(maxLength)
+        }
+        // The text comes after the limit, so that it passes through the filters as well.
+        if (!text.isNullOrEmpty()) {
+            setData(FormFillInData(value = text))
+        }
     }
 
     private fun initView(context: Context) {
@@ -118,9 +149,9 @@
 
     //提示最大长度
     private fun setMaxLength(maxLength: Int) {
-        // data is non-null here because this is only called inside refreshView's data?.let.
-        // inputType 2 ignores maxLength and uses a fixed limit of 18.
-        if (data!!.inputType == 2) {//身份证特殊处理
+        // data is null for a field built from XML, which therefore always uses maxLength.
+        // In a model, inputType 2 ignores maxLength and uses a fixed limit of 18.
+        if (data?.inputType == 2) {//身份证特殊处理
             editSingleText.filters = arrayOf(
                 MyLengthFilter(
                     18,
@@ -129,7 +160,8 @@
             )
         } else if (maxLength > 0) {
             // For example, maxLength 50 allows at most 50 characters and also keeps the emoji
-            // filter. A value of 0 or less falls through to the emoji filter alone.
+            // filter. A value of 0 or less falls through to the emoji filter alone, which only
+            // happens with a model, because applyTextAttributes passes on positive limits only.
             editSingleText.filters =
                 arrayOf(
                     MyLengthFilter(
